Downloading a map always goes back to the network, even when the same element was downloaded before and its file is still in the Downloads folder. A finished download is also never recorded: the downloaded list and the cached element stay unchanged until something else marks it. On top of that, the streams used for a download are never released here, so a file may not be fully flushed when it is reported as done. A finished download should be recorded, and a recorded copy that is still on disk should be reused.

Today `downloadElement` always calls `api.downloadFile` with the base host and the element's resource URL. It turns the response body into a byte stream and passes it to `saveStream`. `saveStream` tells the listener the download has started and makes sure the maps directory exists. It derives a file name with `URLUtil.guessFileName`, opens an output stream in the Downloads folder through `appSource.openOutputStream` and copies with `StreamCopier.copy`. It then emits either a path rebuilt from external storage and the Downloads folder name, or an empty string. Nothing in that path consults or updates the database, and nothing asks whether the element was already fetched.

That leaves three related gaps. First, a repeat download of an element costs a full network request every time, even though the file the previous run wrote is exactly where the emitted path says it is. Second, a finished download never reaches the database or the cached `Element`. `getDownloadedElements` and the `downloadTime` of the cached element only change if some caller separately subscribes to `markDownloaded`. Third, neither the response stream nor the output stream is closed by this code. Whether `StreamCopier.copy` closes them is something I still have to check, and it probably does not close both. An unclosed output stream may still hold buffered bytes when the path is emitted. That matters even more once I start treating an existing file as a finished download.

So the feature is a download lifecycle that owns its own bookkeeping. A successful copy is recorded the same way `markDownloaded` records one. The streams are always released. A later request for an element that is recorded as downloaded, and whose file is present and non-empty, emits that file's path without touching the network.

For the reuse check I want two conditions, not one. A file with the right name in Downloads alone is not proof that we wrote it. `guessFileName` only looks at the URL, so another app or another element with the same resource name could have left a file there. The database's download records are the authority this class already uses for `getDownloadedElements`. I check `database.getDownloads()` for an element with the same `getHash()` and require the file to exist as a regular file with a length above zero. A recorded download whose file was deleted by the user falls through to a normal network download. That download is recorded again on success.

The reuse decision has to happen when the Observable is subscribed, not when `downloadElement` is called, to match how the database-backed methods here defer their work. So the body of `downloadElement` moves into `Observable.defer`. Inside it, a found file yields `Observable.just` of its absolute path. Otherwise the same `api.downloadFile(...).map(ResponseBody::byteStream).flatMap(...)` chain as today is returned, with the same fallback host when `baseUrl` is null. I do not re-mark a reused element. Its record already exists, and bumping its download time on every reuse would reorder download lists for no real download. I also do not call `onDownloadStarted` for a reuse, because no download starts.

I considered simply having callers subscribe to `markDownloaded` after a successful `downloadElement`. That spreads the rule across every caller, and nothing ties the record to the actual success of the copy. Only `saveStream` knows whether `StreamCopier.copy` returned true, so recording belongs right after that result. It calls the existing private `markDownloadedInDatabase`. That method writes the database and then patches the cached `Element` found through `findElementByHash`, so in-memory lists stay current exactly as with `markDownloaded`.

The file name and the Downloads directory are now needed in two places: when saving and when looking for an existing copy. If each place computed them separately, they could drift apart, and the reuse check would then look for a file other than the one written. So I pull them into `downloadFileName` and `downloadDirectory` and use them in both places. The comment about the name being derived from the resource URL alone moves with the helper. The comment about the path being rebuilt, not taken from the stream, stays at the return.

Closing uses a small `closeQuietly` helper over `java.io.Closeable`, which needs the `Closeable` and `IOException` imports. The copy runs inside try/finally, so both streams are released whether the copy returns true, returns false or throws. An exception from `StreamCopier.copy` still propagates to the subscriber as before. When `openOutputStream` returns null, the input stream is now closed before the empty string is emitted. Closing a stream that the copier may already have closed is harmless for ordinary streams, which is why the helper swallows `IOException` and does nothing else.

Take an element with hash 42 whose resource URL yields the name map.zip. Today the first subscription makes a request, writes map.zip, and emits the absolute path of map.zip inside the Download folder of external storage. The database has no record of 42. A second subscription makes another request and writes again. Since `openOutputStream` may pick a new name when one exists, the emitted path may then name the older file rather than the new one. With the change, the first subscription does the same request and write. It then records 42 as downloaded and sets the cached element's download time before emitting the same path. The second subscription finds 42 in `getDownloads()` and map.zip on disk with a non-zero length, so it emits that path with no request and no listener call.

A second case: the copy fails, so `StreamCopier.copy` returns false. Both today and afterwards the subscriber gets an empty string. Now both streams are closed and nothing is recorded, so a later attempt will not wrongly reuse a partial file. If the user deleted map.zip after a recorded download, `findExistingDownload` returns null, the request goes out again, and the fresh copy is recorded with a new download time.

There are behaviour changes a caller can notice, and I want them stated. A successful download now writes to the database and updates the cached `Element`. If a caller also subscribes to `markDownloaded` afterwards, the second write is redundant but harmless, leaving a slightly later download time. If that database write throws, the subscriber now sees an error even though the file was saved. I think that is right, because the recorded state and the file would otherwise disagree. The reuse path emits immediately, without `onDownloadStarted`, so UI that waits for that callback before showing progress simply sees an instant result. The public signatures of `downloadElement` and `markDownloaded` stay as they are.

The reuse check reads the full downloads list from the database on each subscription. That costs the same as `getDownloadedElements`, and download lists are small. I accept it rather than trusting the cached content, which may not be loaded and is not where download records are authoritative. The class header comment gets a sentence about the download lifecycle, and the `saveStream` javadoc now documents the listener parameter, the closing and the recording.

Tests should pin down several points. A successful copy calls `database.markDownloaded` with the element's hash and sets the cached element's download time. A false copy result emits an empty string without recording. Both streams are closed in the success, failure and exception cases. The input stream is closed when `openOutputStream` returns null. A recorded hash with an existing non-empty file emits its path without calling `api.downloadFile` or `onDownloadStarted`. A recorded hash with a missing or empty file, or an unrecorded hash with a file present, still downloads.

@@ -5,7 +5,9 @@
  * content changes. Content arrives through saveContent (memory only) or storeContent (memory plus
  * database and preferences); the content getters serve the cached Content and, when none is held,
  * first rebuild it from the database and preferences. Favorite and download updates write to the
- * database, then patch the matching cached Element so in-memory lists stay current.
+ * database, then patch the matching cached Element so in-memory lists stay current. Downloads are
+ * written to the Downloads folder; a finished download is recorded the same way markDownloaded
+ * records one, and a copy that is both recorded and still on disk is reused without a new request.
  */
 package com.fenrozo.battle.model;
 
@@ -33,7 +35,9 @@
 import com.fenrozo.battle.model.prefs.AppPreferences;
 import com.fenrozo.battle.model.util.StreamCopier;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -226,19 +230,30 @@
   public Observable<String> downloadElement(
       Element element,
       DownloadListener progressListener) {
-    // The element's resource URL is passed along with the base host; the response body is then
-    // turned into a byte stream and saved.
-    return api.downloadFile(
-        baseUrl != null ? baseUrl : "https://www.google.com",
-        element.getResourceUrl()
-    )
-        .map(ResponseBody::byteStream)
-        .flatMap(inputStream -> saveStream(progressListener, element, inputStream));
+    // Decided on subscription: an element recorded as downloaded whose file is still present is
+    // served from disk without a request or listener call. Otherwise the element's resource URL is
+    // passed along with the base host; the response body is then turned into a byte stream and
+    // saved.
+    return Observable.defer(() -> {
+      final File existing = findExistingDownload(element);
+      if (existing != null) {
+        return Observable.just(existing.getAbsolutePath());
+      }
+
+      return api.downloadFile(
+          baseUrl != null ? baseUrl : "https://www.google.com",
+          element.getResourceUrl()
+      )
+          .map(ResponseBody::byteStream)
+          .flatMap(inputStream -> saveStream(progressListener, element, inputStream));
+    });
   }
 
   /**
-   * Saves the downloaded file to the downloads folder.
+   * Saves the downloaded file to the downloads folder, closes both streams and, when the copy
+   * succeeds, records the element as downloaded in the database and the cached content.
    *
+   * @param progressListener Listener told when the download starts
    * @param element          Element whose content is downloaded
    * @param inputStream      Stream of downloadable content
    * @return String path or empty string
@@ -257,27 +272,43 @@
                 basePath.mkdir();
             }
 
-    // With no content disposition or MIME type supplied, the name is derived from the resource URL
-    // alone.
-    final String fileName = URLUtil.guessFileName(element.getResourceUrl(), null, null);
-        final OutputStream outputStream = appSource.openOutputStream(
-                fileName,
-                Environment.DIRECTORY_DOWNLOADS,
-                "application/mcworld"
-                 );
-
-        // When no stream can be opened, an empty string is emitted instead of an error, so callers
-        // must test for empty.
-        if (outputStream == null) return Observable.just( "");
-
-        final boolean success = StreamCopier.copy(inputStream, outputStream);
-        // The path is rebuilt from external storage and the Downloads folder name rather than
-        // taken from the stream, so it names the file only if openOutputStream wrote there.
-        final File downloadDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-
-        // Example: fileName map.zip on success gives the absolute path of map.zip inside the
-        // Download folder of external storage; on failure, an empty string.
-        return Observable.just(success ? new File(downloadDir, fileName).getAbsolutePath() : "");
+    final String fileName = downloadFileName(element);
+    final OutputStream outputStream = appSource.openOutputStream(
+        fileName,
+        Environment.DIRECTORY_DOWNLOADS,
+        "application/mcworld"
+    );
+
+    // When no stream can be opened, an empty string is emitted instead of an error, so callers
+    // must test for empty. The response stream is still released.
+    if (outputStream == null) {
+      closeQuietly(inputStream);
+      return Observable.just("");
+    }
+
+    // Both streams are closed whatever the copy does, so a finished file is flushed before it is
+    // recorded and can later be reused.
+    final boolean success;
+    try {
+      success = StreamCopier.copy(inputStream, outputStream);
+    } finally {
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
+    }
+
+    if (!success) {
+      return Observable.just("");
+    }
+
+    // A finished copy is recorded as markDownloaded would record it, so download lists and the
+    // cached Element reflect it without a separate call.
+    markDownloadedInDatabase(element.getHash());
+
+    // The path is rebuilt from external storage and the Downloads folder name rather than taken
+    // from the stream, so it names the file only if openOutputStream wrote there.
+    // Example: fileName map.zip on success gives the absolute path of map.zip inside the Download
+    // folder of external storage; on failure, an empty string.
+    return Observable.just(new File(downloadDirectory(), fileName).getAbsolutePath());
   }
 
   @Override
@@ -388,6 +419,56 @@
     }
   }
 
+  /**
+   * Returns the file an earlier download of this element left in the Downloads folder, or null
+   * when the element is not recorded as downloaded or the file is missing or empty.
+   */
+  private File findExistingDownload(Element element) throws Exception {
+    if (!isRecordedAsDownloaded(element.getHash())) {
+      return null;
+    }
+    final File file = new File(downloadDirectory(), downloadFileName(element));
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
+    return file;
+  }
+
+  private boolean isRecordedAsDownloaded(int hash) throws Exception {
+    final List<Element> downloads = database.getDownloads();
+    if (downloads == null) {
+      return false;
+    }
+    for (Element downloaded : downloads) {
+      if (downloaded.getHash() == hash) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String downloadFileName(Element element) {
+    // With no content disposition or MIME type supplied, the name is derived from the resource URL
+    // alone.
+    return URLUtil.guessFileName(element.getResourceUrl(), null, null);
+  }
+
+  private static File downloadDirectory() {
+    return new File(Environment.getExternalStorageDirectory() + File.separator
+        + Environment.DIRECTORY_DOWNLOADS);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing useful can be done when releasing a stream fails.
+    }
+  }
+
   @Override
   public Observable<List<Element>> getFavoriteElements() {
     // Read straight from the database on each subscription, not from the cached content.
